The percent count in startProgress drifts away from the slide that runs alongside it: it finishes early for some durations, falls behind when ticks run late, and a time under 100 throws. Make the count last as long as the requested time, however short, so text and slide agree.

The timer task raises progress by one on every tick, and the tick length is time / MAX_PROGRESS in whole milliseconds. The count's real length is therefore the truncated period times the number of ticks, while the TranslateAnimation gets the full time. Timer.schedule also spaces each tick from the previous one, so a late tick delays all that follow. The comment already admits that a time under 100 yields a zero period, which schedule rejects.

With time 199 the period is 1 ms, so tick 101 shows 100% after roughly 101 ms while the slide still has almost half its way to go. With time 50 the period is 0 and startProgress throws IllegalArgumentException before the slide starts. Once progress follows the clock, 199 reaches 100% about 199 ms after the first tick, and 50 works with a 1 ms period, moving about two percent per tick.

Clamping the period to 1 alone would stop the exception, but 50 would then count for about 100 ms and 199 would still finish early. scheduleAtFixedRate would only help with late ticks, not with the truncation. I prefer to derive progress from elapsed time and let the period decide only how often the text refreshes. I use SystemClock.uptimeMillis, since it is monotonic, and start measuring at the first tick so that the first value is still 0%. The value stays one above the percent, because the end check compares progress with MAX_PROGRESS and needs 101 to finish.

For 3000 the nominal timing stays the same: 30 ms ticks, 100% at 3000 ms after the first tick, the end message one tick later. A caller may now see a percent skipped or repeated when ticks wobble, which is the price of staying on time. A time of 0 needs its own floor for the division. A test should pin down 0, 50, 199 and 3000: no exception, progress never decreasing, capped at 101, and exactly one end message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -130,25 +131,36 @@
         // A second call while the timer exists does nothing, so the count can't be restarted.
         if(timer == null) {
             timer = new Timer();
+            // The period only sets how often the text refreshes; Timer.schedule rejects zero.
+            final int period = Math.max(1, time / MAX_PROGRESS);
+            final int duration = Math.max(1, time);
             timer.schedule(new TimerTask() {
+                // Set on the first tick, so the count always begins at 0%.
+                private long startTime = -1;
+
                 @Override
                 public void run() {
                     Message msg = new Message();
 
-                    // Trace for time 3000: the period is 30 ms; ticks 1 to 101 raise progress to
-                    // 101 and show 0% to 100%; tick 102 sees 101, stops and ends. A time under 100
-                    // gives a zero period, which Timer.schedule rejects.
+                    // Trace for time 3000: the period is 30 ms; the first tick sets progress to 1
+                    // and shows 0%; 3000 ms later it is 101 and shows 100%; the tick after that
+                    // stops and ends. Late ticks skip percents instead of stretching the count.
                     if (progress > MAX_PROGRESS) {
                         timer.cancel();
                         msg.what = 1;
                     } else {
-                        progress++;
+                        long now = SystemClock.uptimeMillis();
+                        if (startTime < 0) {
+                            startTime = now;
+                        }
+                        long percent = (now - startTime) * MAX_PROGRESS / duration;
+                        progress = (int) Math.min(percent, MAX_PROGRESS) + 1;
                         msg.what = 0;
                     }
 
                     handler.sendMessage(msg);
                 }
-            }, time / MAX_PROGRESS, time / MAX_PROGRESS);
+            }, period, period);
 
             // Linear and as long as the count, so the slide keeps pace with the percent;
             // fill-after leaves the layout at its end point.
